When a Chime event fails to reach Clearcut, or arrives with an unexpected time, this class leaves nothing in the device log to explain it. A call without a proto is discarded silently, a bad delay-range flag surfaces only as a bare exception, and neither the chosen delay nor the hand-off to Clearcut is recorded.

Make each of these outcomes traceable from the device log, with enough detail to match an entry to its event. The tag value must never appear in that output. What is sent, when it is sent and which exceptions callers see must stay the same.

The `log` method is where a finished `ChimeFrontendLog` leaves this code for Clearcut, so it is the natural place to look when an event is missing or carries an odd time. At present it says nothing about what it did. The class already holds an `AndroidFluentLogger` named `logger` in its companion object, yet none of the decision points in `log` write to it. The need is therefore to use that logger where outcomes diverge, not to introduce a new mechanism.

The first such point is the null check. With `logEvent` null, `log` simply returns, and the KDoc even says that the event is dropped silently. A call with a null tag, a null proto and no experiment IDs leaves no trace today. After the change it writes "Dropping a log request without a ChimeFrontendLog: pseudonymous logger, experiment IDs []." and then returns as before. I choose warning level because an event that a caller wanted to record is lost here and Clearcut never hears of it. The parameter is nullable, so null is an accepted input, and throwing would be wrong. The KDoc sentence has to change too, since "silently" would no longer be true.

The second point is the delay window read from `Logging.randomLogDelayRangeMs()`. The comment there states the requirement: at least two elements, with the end greater than the start. Nothing reports a violation in terms of the flag. If the flag holds [5000, 5000], the bound given to `random.nextInt` is 0, and the call throws an `IllegalArgumentException` that complains about the bound without mentioning the flag. If the flag holds only [1000], reading the second element throws an index error that is no clearer.

I check for exactly those two conditions and write a severe entry containing the whole list before the existing arithmetic runs. For [5000, 5000] the entry shows that value, and the same exception then follows. For [1000, 5000] the check is false, nothing extra is written at this point, and the delay is still `nextInt(4000) + 1000`, which is 1000 to 4999 ms. A list with more than two elements also passes, because only the first two are ever used.

I considered falling back to no delay when the window is unusable, which would keep the event. That would change what callers get and would hide a misconfigured flag behind events with undelayed timestamps, so it is a separate decision from diagnostics. The order matters as well: the size test comes first in the condition, so the check itself cannot throw on a short list and the entry is always written before the failure.

The third point is the applied delay. The delay is random, so it cannot be reconstructed afterwards from the inputs. Once the Clearcut event is built, I write the delay, the event time, the uptime, the UTC offset and the proto's logged timestamp in one entry. I read the event values back from `clearCutLogEvent.logEvent` instead of repeating the calculation, so the entry shows what the event really carries. The proto timestamp is in microseconds while the event time is in milliseconds, so the message names the unit of every value. I write this entry after the event has been built, outside any builder scope, so that `logger` can only mean this class's own logger and not a member of the Clearcut event.

The last point is the hand-off. After `logAsyncTask()` returns, an entry gives the kind of logger, the delay, the logged timestamp and the experiment IDs. For an event without a delay window, `delayMs` keeps its initial 0 and the entry says so. The timestamp also appears in the delay entry, which lets a reader pair the two. I word the entry as a hand-off because `log` ignores what the call returns, so the entry must not suggest that an upload succeeded. Both of these routine entries use the fine level, which is normally filtered out on a device, since the hand-off entry occurs on every successful call and the delay entry on every one with a delay window.

The tag needs care. Elsewhere in the program the same factory's tagged loggers are created with an account name, so the tag here is probably one too, and it must not end up in the device log. A small private function, `describeLoggerKind`, returns only "tagged" or "pseudonymous", using the same null test that selects the logger. Both entries that describe the logger go through it, so neither formats the tag directly.

A test should pin down that a null proto yields one warning and no Clearcut event, and that a window of [5000, 5000] yields a severe entry containing the list while the `IllegalArgumentException` still reaches the caller. It should also use a fixed `Random` to confirm that the reported delay and times equal those on the sent event, and pass a recognisable tag to confirm that it appears in no message.

@@ -90,8 +90,9 @@
         )
 
     /**
-     * A null logEvent is dropped silently. A non-null tag selects a tagged logger, a null tag a
-     * pseudonymous one, and hasDelayWindow turns on the random delay.
+     * A null logEvent is dropped with a warning. A non-null tag selects a tagged logger, a null
+     * tag a pseudonymous one, and hasDelayWindow turns on the random delay. Diagnostics name the
+     * kind of logger but never the tag itself.
      */
     override fun log(
         tag: String?,
@@ -99,7 +100,15 @@
         clearcutExperimentIds: Set<Int>,
         hasDelayWindow: Boolean,
     ) {
-        if (logEvent == null) return
+        if (logEvent == null) {
+            logger.atWarning().log(
+                "Dropping a log request without a ChimeFrontendLog: %s logger, " +
+                    "experiment IDs %s.",
+                describeLoggerKind(tag),
+                clearcutExperimentIds,
+            )
+            return
+        }
 
         var finalLogEvent: ChimeFrontendLog = logEvent
         var delayMs = 0
@@ -111,8 +120,18 @@
                 Logging.randomLogDelayRangeMs().let {
                     // The flag must hold at least two elements, with the end greater than the
                     // start, since nextInt needs a positive bound.
-                    val startInclusive = it.elementList[0]
-                    val endExclusive = it.elementList[1]
+                    val window = it.elementList
+                    if (window.size < 2 || window[1] <= window[0]) {
+                        // Such a window still throws below. The exception does not mention the
+                        // flag, so record the flag's value first.
+                        logger.atSevere().log(
+                            "Unusable random log delay window %s: expected a start and a " +
+                                "greater end.",
+                            window,
+                        )
+                    }
+                    val startInclusive = window[0]
+                    val endExclusive = window[1]
                     // For a range of [1000, 5000] this is nextInt(4000) + 1000, which gives a
                     // delay from 1000 to 4999 ms.
                     random.nextInt(endExclusive - startInclusive) + startInclusive
@@ -164,6 +183,20 @@
                     }
                 }
 
+        if (hasDelayWindow) {
+            // Read back from the built event, so the entry shows the values it really carries.
+            val delayedEvent = clearCutLogEvent.logEvent
+            logger.atFine().log(
+                "Delayed ChimeFrontendLog by %s ms: event time %s ms, uptime %s ms, " +
+                    "UTC offset %s s, logged timestamp %s us.",
+                delayMs,
+                delayedEvent.eventTimeMs,
+                delayedEvent.eventUptimeMs,
+                delayedEvent.timezoneOffsetSeconds,
+                finalLogEvent.frontendEntry.context.loggedTimestampUsec,
+            )
+        }
+
         // Attach any ClearCut experiment IDs.
         if (clearcutExperimentIds.isNotEmpty()) {
             // Experiment IDs are added only when some are given; an empty set leaves the event
@@ -173,6 +206,15 @@
 
         // Sends the assembled event; log ignores whatever this call returns.
         clearCutLogEvent.logAsyncTask()
+        // This records the hand-off to Clearcut only; it does not mean the upload succeeded.
+        logger.atFine().log(
+            "Handed ChimeFrontendLog to Clearcut: %s logger, delay %s ms, " +
+                "logged timestamp %s us, experiment IDs %s.",
+            describeLoggerKind(tag),
+            delayMs,
+            finalLogEvent.frontendEntry.context.loggedTimestampUsec,
+            clearcutExperimentIds,
+        )
     }
 
     /**
@@ -186,6 +228,13 @@
             clearcutLoggerFactory.createPseudonymousClearcutLogger()
         }
 
+    /**
+     * Names the kind of logger that createClearcutLogger picks for the tag. Diagnostics use this
+     * instead of the tag, which may identify an account.
+     */
+    private fun describeLoggerKind(tag: String?): String =
+        if (tag != null) "tagged" else "pseudonymous"
+
     companion object {
         private val logger = AndroidFluentLogger.create("GnpSdk")
     }
